Every fetch task works out its class's simple name again each time it is printed, logged as failed or turned into an abort result. It also rebuilds the same fixed texts around that name on every call. Tasks are created over and over for every org, and toString() is used whenever a task is logged or tracked, so this repeated reflection and string building is wasted work. The name and the fixed texts should be worked out once per task class and then reused. Every text the tasks produce, and the result levels, must stay exactly as they are today.

Three members of FetchTask start by calling this.getClass().getSimpleName(): toString(), ioExceptionToExceptionResult() and abortResult(). The two helpers then build strings around that name by concatenation. One is the log line "<name> fetch task failed". The others are the result texts "Failed to retrieve <name> - FetchTask aborted!" and "Failed to retrieve <name>. The error from UMAPI: (Message " followed by the exception message and ") ". All of these are fixed for a given subclass, except the exception message. Yet they are recomputed on every call, by every instance.

getSimpleName() is not a cheap getter on every runtime. Depending on the JDK it can scan the binary name and allocate substrings on each call. toString() is the busiest of the three. Subclasses like FetchUsers and FetchGroupsAndProductProfiles are probably created for each org on every run. The fetcher keeps tasks in a map keyed by their futures, so a task is probably printed whenever it is tracked, logged or reported. The helpers run less often, but they repeat the same reflective lookup and the same concatenations for text that never changes for a class.

The cause is simply that nothing stores the name or the fixed texts. The fix I want is to compute them once per concrete class and share them among all instances of that class. I will keep them in a static ClassValue whose computeValue builds a small immutable holder from type.getSimpleName(). The holder has four final fields: the name, the failure log line, the abort text, and the prefix of the UMAPI error text. ClassValue is standard since Java 7. It is safe for concurrent first access, and it ties the cached value to the Class, so subclasses loaded in other loaders do not leak through a static map.

I considered two simpler options. One is a per-instance final String name set in the constructor. That still runs getSimpleName() once for every task, and tasks are created far more often than new classes appear, so it only removes the repeated calls within one task. The other is a static ConcurrentHashMap keyed by Class. That would work, but it needs its own put-if-absent handling and holds Class objects strongly. ClassValue expresses exactly what I want: one value per class, computed lazily.

The instance still needs fast access to its class's holder. The constructor looks it up once with TASK_TEXTS.get(getClass()) and keeps it in a private final field next to orgId, cache and umapi. The lookup goes after the two null checks, so a constructor that throws does no extra work. Because the field is final and set in the only constructor, every instance that exists has it. Subclasses never see the holder. They keep calling abortResult(), ioExceptionToExceptionResult() and isAborted() with the same signatures.

The outputs must stay the same. toString() returns texts.name, which is the same getSimpleName() value as before. ioExceptionToExceptionResult() still logs at error level with the exception attached. It still returns null unless both getCause() and getMessage() are non-null, and it still returns WARN with the same text and the same Throwable. Callers that rethrow on null therefore behave exactly as before. abortResult() still logs "<name> fetch task failed" without a throwable and returns a DEBUG result. Its text is now a stored string rather than a freshly built one.

Take FetchUsers as an example. Today, an IOException with a cause and message "timeout" leads to getSimpleName() returning "FetchUsers", two concatenations for the log line and the result, and the text "Failed to retrieve FetchUsers. The error from UMAPI: (Message timeout) ". With the new code, the first FetchUsers instance computes "FetchUsers" and the three fixed strings once. Every later call only joins the stored prefix, "timeout" and ") ", which gives the identical text. An abort of FetchGroupsAndProductProfiles gives "Failed to retrieve FetchGroupsAndProductProfiles - FetchTask aborted!" in both versions, but the new code does no reflection or concatenation at all.

There is one edge case: an anonymous subclass. Its getSimpleName() is the empty string, so the texts become " fetch task failed" and "Failed to retrieve  - FetchTask aborted!". That is the same as today, because the holder is built from the same call. Several threads may create the first instance of a class at the same moment. ClassValue then gives all of them a single agreed value, and since the holder is immutable, any copy is correct anyway. The log field and the isAborted flag are unrelated to this and stay as they are.

A test should pin down that the texts do not change. It should cover toString() for a concrete subclass and the WARN text for an IOException with a cause and message. It should check that ioExceptionToExceptionResult() returns null when the cause or the message is missing, and it should check the DEBUG abort text. It should also check that two instances of the same subclass share one holder, while two different subclasses keep distinct names in their messages.

@@ -20,11 +20,41 @@
  * and saves the result to the cache.
  */
 public abstract class FetchTask implements Callable<FetchTaskResult> {
+    /**
+     * Name and fixed log texts of each concrete task class, built the first time the class is seen
+     * and shared by all of its instances, so creating, printing or failing a task does not look up
+     * the class name and rebuild the same strings again.
+     */
+    private static final ClassValue<TaskTexts> TASK_TEXTS = new ClassValue<TaskTexts>() {
+        @Override
+        protected TaskTexts computeValue(Class<?> type) {
+            return new TaskTexts(type.getSimpleName());
+        }
+    };
+
+    /** Precomputed, immutable strings for one task class. */
+    private static final class TaskTexts {
+        final String name;
+        final String failedLogEntry;
+        final String abortedLogEntry;
+        final String umapiErrorPrefix;
+
+        TaskTexts(String name) {
+            this.name = name;
+            this.failedLogEntry = name + " fetch task failed";
+            this.abortedLogEntry = "Failed to retrieve " + name + " - FetchTask aborted!";
+            this.umapiErrorPrefix = "Failed to retrieve " + name + ". The error from UMAPI: (Message ";
+        }
+    }
+
     protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	protected final String orgId;
     protected final AdobeCache cache;
     protected final UserManagementAPI umapi;
+
+    /** Shared texts of this task's class, looked up once per instance. */
+    private final TaskTexts texts;
 
     /**
      * Set by abort() from another thread and read by subclasses between steps; nothing here
@@ -44,6 +74,7 @@
         this.cache = cache;
         this.umapi = umapi;
         this.orgId = orgId;
+        this.texts = TASK_TEXTS.get(getClass());
     }
 
     /** Abort the fetch task */
@@ -57,7 +88,7 @@
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName();
+        return texts.name;
     }
 
     /**
@@ -66,23 +97,19 @@
      * ExecutionException.
      */
     protected FetchTaskResult ioExceptionToExceptionResult(IOException e) {
-        String taskClassName = this.getClass().getSimpleName();
-
-        log.error(taskClassName + " fetch task failed", e);
+        log.error(texts.failedLogEntry, e);
 
         if(e.getCause() != null) {
             String message = e.getMessage();
             if(message != null)
-                return new FetchTaskResult(this, ProbeLogger.Level.WARN, "Failed to retrieve " + taskClassName + ". The error from UMAPI: (Message " + message + ") ", e);
+                return new FetchTaskResult(this, ProbeLogger.Level.WARN, texts.umapiErrorPrefix + message + ") ", e);
         }
 
         return null;
     }
 
     protected FetchTaskResult abortResult() {
-        String taskClassName = this.getClass().getSimpleName();
-
-        log.error(taskClassName + " fetch task failed");
-        return new FetchTaskResult(this, ProbeLogger.Level.DEBUG, "Failed to retrieve " + taskClassName + " - FetchTask aborted!");
+        log.error(texts.failedLogEntry);
+        return new FetchTaskResult(this, ProbeLogger.Level.DEBUG, texts.abortedLogEntry);
     }
 }
